Several setters in the payments toolbar adapter are harder to follow than the work they do. Setting menu items checks the same menu for null three times, enabling the back button computes its two action bar size arguments through bit arithmetic that a comment has to decode, the back-button setter mixes loading and tinting an icon with installing the listener, and both title setters repeat the same size call. Simplify these so each setter reads directly and each repeated fact is stated once. The action bar, menu, refresher and back presses must behave as they do today.

These setters are small adapters, yet reading them takes more effort than their behaviour deserves. In setMenuItems the local called menu is tested for null and cleared, then the field is read again into menu2 and tested, then read once more into menu3 and tested a third time. The two later tests throw an exception with the text "Required value was null.", which suggests a real failure mode where there is hardly one.

The cause is that the method keeps going back to the field instead of trusting the reference it has just checked. In a straight run through the method nothing assigns the field between those reads, so the second and third checks can only fire if something called along the way, or another thread, sets the field to null in the meantime. That is not a case the method handles in any useful way: by then the menu is already cleared and possibly half filled.

I want the null question answered once, at the point where the method decides whether a Menu is attached. From there the checked reference goes as a parameter to a private method that clears, adds and binds. This leaves setMenuItems with three visible steps: store the items, rebuild the menu if there is one, run the refresher if there is one. Merely deleting the two throws while keeping menu2 and menu3 would leave the repeated reads in place with less protection, which is worse than either alternative.

There is one theoretical difference, and I accept it. If the field were replaced or nulled during the call, today's code would throw or carry on with a different Menu that had not been cleared, whereas the new code finishes on the Menu it started with. Finishing the same object is the more sensible result. The adapter is probably only touched from the main thread anyway, so I don't expect this to be observable.

The items and the order of work need care. The list assignment becomes a single conditional expression: null gives ImmutableList.of(), anything else goes through ImmutableList.copyOf. If copyOf rejects a list because it holds a null element, the exception still comes before the field is assigned, so the stored items are untouched as they are now. The session is still read after addItems and just before bindItems, and the tab listener is passed in the same argument position.

Take setMenuItems(null) with a Menu attached. Today the stored list is empty, the Menu is cleared, addItems and bindItems both run with the empty list, and the refresher follows if present. The new lines make exactly those calls in that order. With a two-element list and no Menu attached, both forms store a two-element copy, skip the binder entirely and still reach the refresher check, because that check sits outside the menu condition.

In setBackButtonEnabled the arithmetic hides a choice between two fixed pairs. For true, homeFlags is 2, the first argument is 4 | 2, which is 6, and the second is 2 | 4, also 6. For false, homeFlags is 0, the first argument is 0 and the second is 0 | 4, which is 4. So the only calls ever made are setSize(6, 6) and setSize(0, 4), and the present comment has to say so because the expression doesn't.

I prefer a plain if and else with those literal pairs. Two conditional expressions, one per argument, would be shorter, but they would split each pair across two places and the reader would have to reassemble it. With the pairs written out, the part of the comment that decodes the arithmetic has nothing left to explain. What remains worth saying is that the icon is cleared either way, so that remark moves next to setIcon(null), which stays outside the branch.

The back-button setter does two jobs: it prepares a tinted drawable and it installs the handler. The preparation takes most of the lines and pushes the handler, the part that matters to a caller, to the bottom. I move loading and tinting into a private static method that takes the Context, and give the bare drawable number a name. The lookup, the theme attribute, the fallback colour and the colour filter all keep their present values. The method can be static because it needs nothing from the adapter beyond the Context.

The missing-drawable case has to survive that move. If getDrawable returns null, today's code skips the tint and still calls setIcon with null, which is a real call on the action bar rather than a skipped one. The new method returns null early and the setter passes whatever it gets to setIcon, so the call still happens. I record this in the method's comment, since a later reader might be tempted to guard the call. The handler is still built afterwards with the same context, listener and type 4.

The two title setters both begin with setSize(10, 26) and differ only in what they hand over next. A private method for that call means the pair of numbers lives in one place and the two setters can't drift apart. I leave the second halves alone: one calls setTitle with the text and the other calls setIconRes with the resource id. That second call looks odd beside the name setTitleRes, but changing it would change behaviour, and this work is not about that.

I considered one general helper wrapping every setSize call and decided against it, because the back-button pairs and the title pair have nothing in common beyond the method they go to. I also leave the public fields exactly as they are, including the raw Optional and ImmutableList types, since other classes probably assign them directly. All the new members are private, so nothing outside has to adapt.

Tests should pin down the calls rather than the structure. With a fake action bar host, setBackButtonEnabled should give (6, 6) for true and (0, 4) for false, each followed by a null icon, and both title setters should give (10, 26) before their own call. For setMenuItems I would check clear, then add, then bind on an attached Menu, no binder work without one, and the refresher running in both situations. A null drawable should still lead to a setIcon call and an installed callback.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class PaymentMenuToolbar implements BackButtonTitleBar, PaymentsTitleBar {
+    /** Drawable that setHasBackButton shows as the action bar icon. */
+    private static final int BACK_ICON_RES = 2132476218;
+
     public BackPressCallback backPressCallback;
     public TabListener tabListener;
     public Optional menuRefresher;
@@ -47,15 +50,8 @@
 
     @Override
     public void setHasBackButton(View.OnClickListener onClickListener) {
-        ActionBarHost actionBarHost = this.actionBar;
-        Context context = actionBarHost.getContext();
-        // A missing drawable is still passed to setIcon as null, just without tinting.
-        Drawable drawable = context.getDrawable(2132476218);
-        if (drawable != null) {
-            drawable.setColorFilter(ColorFilters.fromColor(ThemeAttributes.getColor(context, R.attr.attr_0x7f04022a,
-                    ThemeColors.resolveColor(context, BackgroundType.PRIMARY_BUTTON_TEXT))));
-        }
-        actionBarHost.setIcon(drawable);
+        Context context = this.actionBar.getContext();
+        this.actionBar.setIcon(createBackIcon(context));
         // Type 4 makes each back press build a throwaway View from this context and pass it to
         // onClickListener.onClick.
         this.backPressCallback = new ClickBackHandler(context, onClickListener, 4);
@@ -63,10 +59,12 @@
 
     @Override
     public void setBackButtonEnabled(boolean z) {
-        // For true the action bar gets setSize(6, 6), for false setSize(0, 4); the second argument
-        // always includes 4, and the icon is cleared either way.
-        int homeFlags = z ? 2 : 0;
-        this.actionBar.setSize((z ? 4 : 0) | homeFlags, homeFlags | 4);
+        if (z) {
+            this.actionBar.setSize(6, 6);
+        } else {
+            this.actionBar.setSize(0, 4);
+        }
+        // The icon is cleared either way.
         this.actionBar.setIcon(null);
     }
 
@@ -83,32 +81,13 @@
 
     @Override
     public void setMenuItems(List list) {
-        ImmutableList immutableList;
         // Null is treated as an empty list; a non-null list is copied so later changes to the
         // caller's list do not reach the menu.
-        if (list != null) {
-            immutableList = ImmutableList.copyOf(list);
-        } else {
-            immutableList = ImmutableList.of();
-        }
-        this.menuItems = immutableList;
+        this.menuItems = list != null ? ImmutableList.copyOf(list) : ImmutableList.of();
         Menu menu = this.menu;
-        // With no Menu attached the items are only stored; otherwise the menu is cleared so it
-        // holds exactly the new items, which are then added and bound with the current session and
-        // tab listener.
+        // With no Menu attached the items are only stored.
         if (menu != null) {
-            menu.clear();
-            Menu menu2 = this.menu;
-            if (menu2 == null) {
-                throw ExceptionFactory.fromMessage("Required value was null.");
-            }
-            MenuItemBinder.addItems(menu2, this.menuItems);
-            FbUserSession fbUserSession = this.session;
-            Menu menu3 = this.menu;
-            if (menu3 == null) {
-                throw ExceptionFactory.fromMessage("Required value was null.");
-            }
-            MenuItemBinder.bindItems(menu3, fbUserSession, this.tabListener, this.menuItems);
+            rebuildMenu(menu);
         }
         Optional optional = this.menuRefresher;
         // The refresher runs whether or not a Menu was attached.
@@ -117,15 +96,47 @@
         }
     }
 
+    /**
+     * Clears the given menu so it holds exactly the stored items, which are then added and bound
+     * with the current session and tab listener.
+     */
+    private void rebuildMenu(Menu menu) {
+        menu.clear();
+        MenuItemBinder.addItems(menu, this.menuItems);
+        MenuItemBinder.bindItems(menu, this.session, this.tabListener, this.menuItems);
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
-        this.actionBar.setSize(10, 26);
+        applyTitleSize();
         this.actionBar.setTitle(charSequence);
     }
 
     @Override
     public void setTitleRes(int i) {
-        this.actionBar.setSize(10, 26);
+        applyTitleSize();
         this.actionBar.setIconRes(i);
     }
+
+    /**
+     * Applies the action bar size shared by both title setters; they call it before handing over
+     * their own value.
+     */
+    private void applyTitleSize() {
+        this.actionBar.setSize(10, 26);
+    }
+
+    /**
+     * Loads the back icon and tints it for the current theme. A missing drawable is returned as
+     * null, and setHasBackButton still passes that null to setIcon.
+     */
+    private static Drawable createBackIcon(Context context) {
+        Drawable drawable = context.getDrawable(BACK_ICON_RES);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setColorFilter(ColorFilters.fromColor(ThemeAttributes.getColor(context, R.attr.attr_0x7f04022a,
+                ThemeColors.resolveColor(context, BackgroundType.PRIMARY_BUTTON_TEXT))));
+        return drawable;
+    }
 }
